This service can read a submarine's docking facility links and delete them all, but it has no way to set a submarine's links as a whole. A caller has to delete and insert in separate steps. If the insert fails, the submarine is left with no links. Nothing checks what gets stored either: a link to a facility that does not exist makes every later `getList` call for that Guid throw. We want one operation that replaces all links of a Guid at once and rejects bad input before anything is deleted.

Today the service does two things with the link table. `getList` loads every row whose Guid matches and resolves each `ComponentId` through `facilityMapper.selectById`. `remove` deletes every row for the Guid. Writing links is left to whatever the caller does with the inherited `ServiceImpl` methods. For an editor that changes a submarine's set of docking facilities, that probably means calling `remove` and then a batch save as two unrelated calls.

Two problems follow from this split. First, the delete and the insert are not tied together. If the insert fails after the delete has succeeded, the submarine loses all of its links. Second, nothing validates the rows on the way in. `getList` already documents that a missing facility row gives null, and that `BeanUtils.copyProperties` then throws. So one dangling `ComponentId` stored for a Guid makes the whole list for that submarine unreadable, not just one entry. A duplicated `ComponentId` would likewise show up twice in the view list.

Take Guid "S1" currently linked to facilities 3 and 5, where the new set should be 5 and 99, and 99 does not exist. Today the caller's remove succeeds and the save stores both rows. The next `getList("S1")` then fails on 99. With the new operation, `replace("S1", links)` finds that `selectById(99)` returns null and throws an `IllegalArgumentException`. It does this before `remove` runs, so "S1" keeps 3 and 5. If the input were 5 and 5, the second `componentIds.add` returns false and the call is rejected the same way. A valid input of 5 and 7 deletes the old rows, inserts the two new ones and returns the result of `saveBatch`.

I validate everything up front instead of relying only on rollback. A rejected call then never touches the table, and the checks stay cheap: one `selectById` per link, the same lookup `getList` already performs. The delete and insert still run under `@Transactional(rollbackFor = Exception.class)`. A failing insert then undoes the delete, and that is the guarantee callers need. That annotation needs the `org.springframework.transaction.annotation.Transactional` import. The check also requires every passed row to carry the same Guid as the argument. A row for another submarine slipping into the batch would otherwise end up in the wrong place. I compare with `Objects.equals` so a null Guid on either side is handled without extra branches. Duplicates are caught with a `HashSet<Object>`, because the type of `getComponentId` only needs to work with `equals` and `hashCode` here.

An empty list or `null` means "this submarine has no docking facilities". In that case the method only clears the links and returns true, because there is nothing for `saveBatch` to insert. Returning the `remove` result would be misleading, since it is false whenever the submarine had no links before.

The same `LambdaQueryWrapper` on `getGuid` is now needed in three places: `getList`, `remove` and the new method. I move it into one private `byGuid` helper so the three cannot drift apart. `getList` and `remove` keep exactly their current behaviour: the same filter, the same `list` and `remove(wrapper)` calls, and the same return values. The remove Javadoc stays true as written. The file header comment, which lists what the service does, gains a sentence about the replace operation so it still describes the class.

I add `replace` as a public method on the implementation and do not change `getList` or `remove` signatures. Existing callers through `ITblSubmarineDockingFacilitiesService` are unaffected. Exposing the method on the interface can follow once a caller needs it there. I deliberately leave `getList`'s behaviour for already-dangling rows alone. Skipping them silently would hide data problems that this operation now prevents from being created.

A test should pin down four cases. A dangling `ComponentId` leaves the existing rows untouched and throws. A duplicate `ComponentId` or a foreign Guid is rejected the same way. An empty list clears the links and returns true. A valid replacement leaves exactly the new rows, which `getList` then resolves in insertion order with type and physical size names filled in. A test with a failing batch insert should show that the old rows survive.

@@ -2,7 +2,9 @@
  * Links submarine Guids to docking facility records. getList reads the link rows for a Guid and
  * fetches each facility by ComponentId through facilityMapper. It copies each facility into a view
  * object and replaces type and physical size with the values the two dictionary services return.
- * remove deletes all link rows of a Guid.
+ * remove deletes all link rows of a Guid. replace swaps all link rows of a Guid for a new set in
+ * one transaction, after checking that each new link carries that Guid, points at an existing
+ * facility and is not repeated.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -18,11 +20,15 @@
 import com.zaldato.dicData.service.IDicDockingFacilitytypeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 实体潜艇关联的停靠设施关联Service业务层处理
@@ -41,9 +47,7 @@
 
     @Override
     public List<TblDockingFacilityViewVo> getList(String Guid) {
-        LambdaQueryWrapper<TblSubmarineDockingFacilities> wrapper = new LambdaQueryWrapper<TblSubmarineDockingFacilities>();
-        wrapper.eq(TblSubmarineDockingFacilities::getGuid, Guid);
-        List<TblSubmarineDockingFacilities> list = list(wrapper);
+        List<TblSubmarineDockingFacilities> list = list(byGuid(Guid));
         List<TblDockingFacilityViewVo> result = new ArrayList<>();
         list.forEach(x -> {
             // Each link row costs one selectById. A missing facility row gives null, and
@@ -65,8 +69,37 @@
      */
     @Override
     public boolean remove(String Guid) {
+        return remove(byGuid(Guid));
+    }
+
+    /**
+     * Replaces all link rows of the Guid with the given ones. Every link must carry the same Guid,
+     * point at an existing facility and appear only once; otherwise an IllegalArgumentException is
+     * thrown before anything is deleted. An empty or null list only clears the links. Deleting and
+     * inserting run in one transaction, so a failed insert keeps the old links.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean replace(String Guid, List<TblSubmarineDockingFacilities> links) {
+        List<TblSubmarineDockingFacilities> rows = links == null ? new ArrayList<>() : links;
+        Set<Object> componentIds = new HashSet<>();
+        for (TblSubmarineDockingFacilities link : rows) {
+            if (!Objects.equals(Guid, link.getGuid())) {
+                throw new IllegalArgumentException("Link belongs to Guid " + link.getGuid() + ", expected " + Guid);
+            }
+            if (!componentIds.add(link.getComponentId())) {
+                throw new IllegalArgumentException("Docking facility " + link.getComponentId() + " is linked more than once");
+            }
+            if (facilityMapper.selectById(link.getComponentId()) == null) {
+                throw new IllegalArgumentException("Docking facility " + link.getComponentId() + " does not exist");
+            }
+        }
+        remove(byGuid(Guid));
+        return rows.isEmpty() || saveBatch(rows);
+    }
+
+    private LambdaQueryWrapper<TblSubmarineDockingFacilities> byGuid(String Guid) {
         LambdaQueryWrapper<TblSubmarineDockingFacilities> wrapper = new LambdaQueryWrapper<TblSubmarineDockingFacilities>();
         wrapper.eq(TblSubmarineDockingFacilities::getGuid, Guid);
-        return remove(wrapper);
+        return wrapper;
     }
 }
